The dots loader does not reliably follow its start and stop calls. Starting it again while it is already running makes the highlight move at double pace. A stop that lands while a step is beginning can be undone, so the dots come back when the view is reattached. A loader detached right after starting may never resume. Repeated starts should keep one steady pace of a step every 300 ms, stop should be final until the next start, and a started loader should step only while attached to a window, resuming whenever it is reattached.

The loader has two pieces of state that ought to agree: the animating flag, which decides whether onAttachedToWindow restarts the dots, and the Timer, which actually moves them. They are written from different threads. stop and the attach and detach hooks work on the timer from the view's side, while animating only becomes true inside the task's run, on the timer's own thread. All three faults come from that split, or from start not checking whether anything is already running.

The pace fault is the plainest. start always builds a new TimerTask and schedules it; the null check only decides whether a new Timer is needed. A second start therefore leaves two tasks on one timer, each moving currentDot every 300 ms. Only stop or a detach gets rid of them, because both cancel the whole timer.

With three dots and two start calls in quick succession, the present code runs both tasks at about time zero: the first lights index 0, the second lights index 1, and currentDot ends at 2. About 300 ms later the pair lights 2 and then 0, and after that 1 and then 2. If each pair lands before a redraw, the eye sees 1, 0, 2, so the highlight skips a dot each time and even seems to run backwards. Under the new code the second call returns early and the sequence is 0, 1, 2, 0, one step per interval.

The stop fault is a race. stop sets animating to false and then cancels the timer, but cancel does not interrupt a task that is already executing, and one can also begin between those two statements. The first thing run does is set animating to true. If that happens after stop has cleared it, the object ends with a null timer and a true flag, which is exactly the combination onAttachedToWindow treats as a loader to restart. A stopped loader then comes back to life on reattach.

The detach fault is the same split seen from the other side. If the view is detached after start but before the first run, the timer is cancelled while animating is still false, so the next attach sees nothing to resume. The window is small because the initial delay is zero, but nothing closes it.

I could patch this while keeping the Timer: set animating in start, return early when a timer exists, and drop the assignment from run. That would settle the flag, but the task would still change paint alphas on its own thread while onDraw may be reading them, so a frame can catch the loop after one dot is dimmed and before the next is raised. It would also still create a timer thread for a view that is not attached, and if that view never gets attached and nobody calls stop, nothing ends the thread.

So I prefer to do the stepping on the UI thread with a runnable the view posts to itself. One tick field calls advanceDot and then queues itself again after 300 ms. Since stop, the window hooks and drawing normally share that thread, a step is either finished or not begun when any of them executes. stop becomes two statements, clearing animating and removing the queued tick, and no half-run step is left to contradict it. The tick never writes animating; only start and stop do.

start then means what it says. If animating is already true it returns, otherwise it sets the flag at once. It posts the tick only when ViewCompat reports the view as attached; if not, onAttachedToWindow posts it because the flag is set. I use the support library's check because the file already relies on that library for ContextCompat, and the method on View itself needs a newer platform level than I want to assume. Posting only when attached also avoids leaning on how View queues work before it has a window.

Detaching removes the queued tick and leaves animating alone, as today, so reattaching resumes the loader. Take start, an immediate detach and a reattach. At present the flag may still be false, in which case the timer is gone and the dots stay still. With the new code the flag is true from the start call, so the reattach posts a tick and the highlight continues from whatever currentDot holds.

Some things should stay as they are. The first step still comes without the 300 ms delay once the view is attached, the alphas remain 100 and 50, and the index still wraps by dotCount. stop still leaves the dots as the last step drew them and does not reset currentDot. A dot count of zero makes the modulo throw today and still will; that is a separate question about the layout attribute, and I don't want to mix it in here. The redraw request can become a plain invalidate, since the step now runs on the UI thread.

On the calling side, the onboarding credit limits fragment keeps two loaders and calls start and stop on each, with no arguments and no result used, so both signatures can stay untouched. Those calls probably come from the main thread, as fragment code usually does, but that is worth confirming, because the guarantee about stop depends on it. A start made before the view is attached now takes effect at attachment, where previously the index was already moving off screen; no one could see those steps.

A test should drive the main looper by hand and pin down the state changes. Two starts on an attached view followed by 300 ms should give two steps in all, not four. Start, stop, detach and reattach should give no further steps. Start before attach should give none until attachment and then one straight away, and start, detach, reattach should resume. The comments that describe the timer and the late setting of the flag need to change as well, since they would otherwise describe a mechanism that is gone.

@@ -1,7 +1,7 @@
 /*
- * Shows a row of dots that light up one at a time. A java.util.Timer task raises one dot's alpha,
+ * Shows a row of dots that light up one at a time. A UI-thread runnable raises one dot's alpha,
  * dims the rest, advances the index and requests a redraw. onDraw paints the dots from the right
- * edge leftwards. start and stop control the timer, and detaching cancels it while leaving the
+ * edge leftwards. start and stop control the runnable, and detaching removes it while leaving the
  * animating flag set, so reattaching restarts it. The number of dots comes from a layout
  * attribute.
  */
@@ -17,14 +17,20 @@
 import com.solletor.R;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 public class DotsLoader extends View {
 
     private final ArrayList<Paint> dotPaints;
-    private Timer timer;
+    // Moves the highlight on by one dot, then queues itself again 300 ms later.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            advanceDot();
+            postDelayed(this, 300);
+        }
+    };
 
     private int currentDot;
     private int dotCount;
@@ -51,35 +57,29 @@
     }
 
     /**
-     * Clearing animating as well as the timer keeps onAttachedToWindow from starting the dots
-     * again.
+     * Clearing animating as well as the queued tick keeps onAttachedToWindow from starting the
+     * dots again.
      */
     public void stop() {
-        // Cancelling releases the Timer thread; a later start creates a new Timer.
+        // Ticks run on the UI thread too, so none can be halfway through at this point.
         animating = false;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        removeCallbacks(tick);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only if a tick had run, since the task sets animating, and the timer was
-        // dropped on detach.
-        if (animating && timer == null) {
-            start();
+        // Covers both a start made before the view was attached and a loader that was detached
+        // while running.
+        if (animating) {
+            post(tick);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // animating is left unchanged here so that reattaching resumes the loader.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
 
@@ -99,32 +99,30 @@
         }
     }
 
+    /**
+     * Does nothing while the loader is already animating, so repeated calls keep one pace. Before
+     * the view is attached only the flag is set, and onAttachedToWindow queues the first tick.
+     */
     public void start() {
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Set on the timer thread on each tick rather than in start, so it becomes true
-                // only after the first run.
-                animating = true;
-                for (Paint paint : dotPaints) {
-                    if (paint.equals(dotPaints.get(currentDot))) {
-                        paint.setAlpha(100);
-                    } else {
-                        paint.setAlpha(50);
-                    }
-                }
-                // Wraps the index; with 3 dots it runs 0, 1, 2, 0.
-                currentDot = (currentDot + 1) % dotCount;
-                // postInvalidate is used because this runs on the timer's thread, not the UI
-                // thread.
-                postInvalidate();
+        if (animating) {
+            return;
+        }
+        animating = true;
+        if (ViewCompat.isAttachedToWindow(this)) {
+            post(tick);
+        }
+    }
+
+    private void advanceDot() {
+        for (Paint paint : dotPaints) {
+            if (paint.equals(dotPaints.get(currentDot))) {
+                paint.setAlpha(100);
+            } else {
+                paint.setAlpha(50);
             }
-        };
-        if (timer == null) {
-            timer = new Timer();
         }
-        // Runs at once and then every 300 ms; each start call adds its own task to the shared
-        // timer.
-        timer.schedule(timerTask, 0, 300);
+        // Wraps the index; with 3 dots it runs 0, 1, 2, 0.
+        currentDot = (currentDot + 1) % dotCount;
+        invalidate();
     }
 }
